Uploading a file from the script gives no sign of life until the server answers. For a large photo on a slow connection the page cannot show how far the upload has got, so it can only show a spinner or nothing at all. The script should receive the percentage sent so far, tied to the same mark it passed in, so it can draw a progress bar for each upload. Scripts that do not handle progress must keep working exactly as they do today. They should still receive the same single final answer.

Today upLoadFile builds a multipart RequestParams, adds each JSON field and the file under the name file, and posts it through x.http() with a Callback.CommonCallback. The script only hears back once: onSuccess passes the server's answer with the mark to upLoadFileBack, and onError passes an empty answer. Between the call and that single answer the script knows nothing. The Bridge calls upLoadFile with just url, filePath, params and mark, so the only way the page learns anything is through the script calls built here.

The gap is that xUtils already knows how much of the body has been written, but CommonCallback has no place to receive it. The library offers Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading(total, current, isDownloading). Switching the anonymous callback to that interface keeps onSuccess, onError, onCancelled and onFinished exactly as they are and only adds the three new methods, so the final answer path does not change at all.

The progress has to reach the script the same way the answer does, through Bridge.callbackJs, and it has to carry the mark so the script can tell parallel uploads apart. I will send it to a separate script function, Bridge.upLoadFileProgress, with the mark as a quoted string and the percentage as a bare number. I do not reuse upLoadFileBack for progress. Scripts already treat every call to it as the final answer, and extra calls there would break them.

Compatibility matters because existing pages do not define upLoadFileProgress. If the native side simply called it, every such page would hit an undefined-function error on each progress step. So the generated script checks typeof Bridge.upLoadFileProgress === "function" before calling it. A page without the function runs a harmless no-op, and a page that adds it starts getting progress with no change on the Java side or in the Bridge. That is why I prefer this to an extra boolean argument on upLoadFile. A new argument would need the Bridge and probably its script-facing signature to change, and the opt-in would live in two places instead of one.

I send a percentage rather than raw byte counts. The total that xUtils reports covers the whole multipart body, including boundaries and the form fields, not just the file. A raw byte figure would confuse a script comparing it to the file size, while a percentage of the body is honest and easy to draw. The value is current * 100 / total, computed in long to avoid overflow on big files and capped at 100 with Math.min in case the final count runs past the estimate.

onLoading can fire many times per percent, and each call costs a round trip into the script. The callback therefore keeps a lastPercent field, starting at -1, and only forwards a value larger than the last one sent. This also means progress never appears to go backwards. onStarted reports 0 so the page can show an empty bar the moment the request actually begins. onWaiting stays empty, because a queued request has nothing to show yet.

Two cases in onLoading must be skipped. When isDownloading is true the library is reading the response, which is not upload progress. When total is zero or negative the size is unknown and no percentage can be formed. In both cases the method returns without sending anything. If every update is skipped, the script still gets the final answer as before.

The header comment and the Javadoc of upLoadFile describe only the final answer. Both need a sentence about progress so they stay true. The comment on upLoadFileBack stays valid, because that method is untouched. The new helper gets a comment of the same kind, giving a concrete example of the script text it builds.

Take a body of 1,000,000 bytes with mark m1. Today the script sees nothing until Bridge.upLoadFileBack("m1","...") arrives. With the change, onStarted sends a guarded call to Bridge.upLoadFileProgress("m1",0). An onLoading with current 250,000 gives 25 and is sent. A following call at 252,000 also gives 25 and is dropped. The last write at 1,000,000 gives 100, and then the usual upLoadFileBack answer follows. On a failure halfway, the script sees for example 0, 25, 50 and then Bridge.upLoadFileBack("m1",""), just as the empty answer arrives today.

A test should pin down four things. A page without upLoadFileProgress still gets exactly one upLoadFileBack per request and no script errors. Percentages arrive in strictly rising order and never above 100. Download-phase and unknown-total updates produce nothing. The mark in every progress call equals the one passed to upLoadFile. It should also check that onCancelled still produces no callback, since that behaviour is left as it is.

@@ -3,6 +3,8 @@
  * xUtils HTTP client. upLoadFile returns at once; the server's answer arrives later in a callback,
  * which passes it with the caller's mark to upLoadFileBack. upLoadFileBack turns the pair into a
  * script call for Bridge.callbackJs, so the script can match each answer to its own request.
+ * While the file is being sent, the percentage sent so far is passed with the same mark to
+ * Bridge.upLoadFileProgress, but only if the script defines that function.
  */
 package com.utils.helper;
 
@@ -41,7 +43,8 @@
 
     /**
      * Posts the file as multipart form data, with each entry of the JSON object params as a form
-     * field beside it. The script gets the server's answer, or an empty one on failure.
+     * field beside it. The script gets the server's answer, or an empty one on failure. Before that,
+     * a script that defines Bridge.upLoadFileProgress gets the rising percentage of the body sent.
      */
     public static void upLoadFile(String url, String filePath, String params, final String mark) {
         RequestParams requestParams = new RequestParams(url);
@@ -60,7 +63,38 @@
         }
         // The file part is always named file, whatever fields came in params.
         requestParams.addBodyParameter("file", new File(filePath));
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+            // The last percentage passed to the script, so each step is reported only once.
+            private int lastPercent = -1;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                reportProgress(0);
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the sending of the request body counts; reading the answer back is not
+                // upload progress, and an unknown total gives no percentage.
+                if (isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                reportProgress(percent);
+            }
+
+            private void reportProgress(int percent) {
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                upLoadFileProgressBack(mark, percent);
+            }
+
             @Override
             public void onSuccess(String result) {
                 // mark is passed through unchanged so the script can pair this answer with the
@@ -91,4 +125,12 @@
         // values placed between the quotes as they are.
         Bridge.callbackJs(String.format("Bridge.upLoadFileBack(\"%s\",\"%s\");", mark, result));
     }
+
+    private static void upLoadFileProgressBack(String mark, int percent) {
+        // For mark m1 at 40 percent this builds a call to Bridge.upLoadFileProgress("m1",40); that
+        // only runs when the script defines that function, so scripts without it see nothing new.
+        Bridge.callbackJs(String.format(
+                "if (typeof Bridge.upLoadFileProgress === \"function\") Bridge.upLoadFileProgress(\"%s\",%d);",
+                mark, percent));
+    }
 }
